The row-binding code in DiyStyleAdapter mixes two jobs. showItem hands out and records diyCodes while it also draws the row, and the delete click handler removes codes from the same list by hand. The drawing part sets the icon, name and delete button separately in two branches, so the rule for each view has to be pieced together. Please untangle this so that the handling of codes sits in one place and each view of a row is set once. Behaviour must stay exactly as it is, including which codes are assigned, when they are dropped, and what getDiyCodes returns.

The row holder currently knows too much. When showItem runs, it first checks whether info.diyCode is 0, writes a generated code into the DiyInfo if so, then adds the code to diyCodes if it is missing. Only after that does it store the entry and position and begin drawing. The click handler holds the other half of the same bookkeeping: it boxes the code, removes it from diyCodes and calls the listener. Anyone who wants to know how a code enters and leaves the list has to read two view-related methods.

The drawing half has a different problem, which is repetition. Both branches on info.add call setImageResource on diyMode, setText on diyName and setVisibility on diyDelete. The branches differ only in the values. To answer a simple question, such as when the delete button is visible, I have to combine the outer condition with the ternary inside the else branch.

There is also the bare 0. It means that no code has been assigned, but that meaning lives only in the check in showItem and in a comment above the random draw in generateDiyCode. That comment refers to showItem by name, so it goes stale as soon as the check moves. A named constant fixes both: the check reads as what it is, and the comment can refer to the constant.

For the codes, I want a claiming method and a releasing method on the adapter, because the adapter owns diyCodes and generateDiyCode. Claiming keeps the present order: assign first if the code is 0, then record if absent. Releasing keeps the boxing to Integer, along with its comment, because List.remove with an int argument would treat the code as an index. With codes 40 and 7 in the list, removing the int 7 would throw an index error rather than drop the second element.

The null check on the listener deserves care. Today a click on the delete button does nothing at all when deleteListener is null; in particular the code stays recorded. If I moved only the removal out and left it unguarded, a click without a listener would free a code whose entry still exists. So the whole delete step moves to the adapter as a unit: return early without a listener, otherwise release the code and then call onDelete. The order of those last two matters as well, since a listener that looks at the codes finds the deleted one already gone today.

I consider making diyCodes a Set, since the contains check before add is really set behaviour. I reject it because getDiyCodes exposes a List<Integer>, and AbsDiyEditUIManager adds a code directly to what that method returns. A change of collection type alters the contract of that method, and a set would silently swallow a duplicate which the list accepts. The guard in the claiming method is enough for the adapter's own additions.

I also look at the recursion in generateDiyCode and leave it alone. Turning it into a loop looks tidy, but the two fail differently when all 255 codes are taken: the recursion ends in a stack overflow, while a plain loop would spin forever on whatever thread is binding. Choosing a proper answer for exhaustion is a behaviour decision, and this work is meant to change none. Only the comment there needs to follow the new constant.

For the drawing, each view gets a single statement. The name is empty for the add entry and info.diyName otherwise. The delete button is visible when editing is on and the entry is not the add entry. The icon has three outcomes, so a nested ternary would be harder to read than what it replaces; a small helper with early returns states them in order: the add icon, the pressed icon for a selected entry outside editing, and the plain icon for the rest. I mark its result with DrawableRes, from the same annotation package that already supplies NonNull.

An alternative is to keep the branches and move each into its own method, one for the add button and one for a style. That shortens showItem but leaves the three setter calls duplicated, and a future change to one view would still need to be made in both. One statement per view also guarantees that a recycled holder has every property reset on each bind, which the present code achieves only because both branches happen to touch all three.

Take an entry with add false, selected true, diyCode 0 and the name "Wave", bound while editing is true and only code 7 is recorded. Under the present lines, a Math.random() value of 0.5 gives 0.5 times 255 plus 1, which is 128.5, cast to 128. The entry's diyCode becomes 128 and the list holds 7 and 128. The plain icon shows because editing is on, the text is "Wave" and the delete button is visible. Under the new lines the claiming method performs the same draw and the same add, the icon helper passes over the pressed icon for the same reason, and the other two statements give "Wave" and VISIBLE.

Now take the add entry, also with editing true. Today the first branch runs: the add icon, an empty text and the delete button GONE, with the editing flag never consulted. With the new lines the icon helper returns on info.add before it looks at selection, the name picks the empty string, and the visibility condition is false because the entry is the add entry. It still receives a code if its diyCode is 0, since claiming happens regardless of info.add, exactly as now. That may look odd, but excluding it would change which codes count as used.

I keep showItem public, with its signature, and still have it do the claiming itself. Moving the claim up into whatever calls showItem would give a purer drawing method, but a direct call to showItem would then skip the bookkeeping. Keeping the call at the top of showItem preserves the present sequence, where the code is settled before the holder stores the entry. The new methods on the adapter can all be private, because the holder is an inner class and reaches them directly.

The names need a little thought too. The adapter and the holder both extend base classes, and a private method that shares its signature with an accessible inherited one does not compile. I therefore prefer specific names built around the diy code and the delete dispatch over generic ones like remove or deleteItem, which a list adapter base probably uses or may come to use.

Tests should pin the parts that are easy to disturb. Binding an entry with code 0 should leave it with a value from 1 to 255 that is recorded once, and binding it again should change nothing. A delete click without a listener should keep the code, while one with a listener should find the code already removed when onDelete runs. For drawing, the combinations of add, selected and editing form a small table of eight rows, and checking icon, text and visibility across it covers every outcome of the three statements.

@@ -6,6 +6,7 @@
  */
 package com.solritor.lightbelt.adjust.submode.diy;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 class DiyStyleAdapter extends BaseListAdapter<DiyInfo> {
+    /**
+     * The diyCode of an entry that has not been given a code yet.
+     */
+    private static final int UNASSIGNED_DIY_CODE = 0;
+
     public boolean editing;
     /**
      * Filled only as rows are bound, so it holds the codes of entries shown so far, not of every
@@ -79,13 +85,48 @@
      * @return 生成一个未使用的diyCode
      */
     public int generateDiyCode() {
-        // Math.random()*0xFF+1 lies in [1, 256), so the cast gives 1..255 and never 0, the value
-        // showItem treats as unassigned. On a clash it draws again.
+        // Math.random()*0xFF+1 lies in [1, 256), so the cast gives 1..255 and never
+        // UNASSIGNED_DIY_CODE. On a clash it draws again.
         Integer code = (int) (Math.random() * 0xFF + 1);
         if (diyCodes.contains(code)) {
             return generateDiyCode();
         }
         return code;
+    }
+
+    /**
+     * Gives diyInfo a random unused code if it has none yet, and records its code in diyCodes.
+     * A new code is written into the DiyInfo itself.
+     */
+    private void claimDiyCode(DiyInfo diyInfo) {
+        if (diyInfo.diyCode == UNASSIGNED_DIY_CODE) {
+            diyInfo.diyCode = generateDiyCode();
+        }
+
+        if (!diyCodes.contains(diyInfo.diyCode)) {
+            diyCodes.add(diyInfo.diyCode);
+        }
+    }
+
+    /**
+     * Removes the code of diyInfo from diyCodes.
+     */
+    private void releaseDiyCode(DiyInfo diyInfo) {
+        // Boxed to Integer so that List.remove removes by value, not by index.
+        Integer diyCode = diyInfo.diyCode;
+        diyCodes.remove(diyCode);
+    }
+
+    /**
+     * Releases the code of diyInfo and then tells the delete listener. Without a listener nothing
+     * happens and the code is kept.
+     */
+    private void dispatchDiyDelete(DiyInfo diyInfo) {
+        if (deleteListener == null) {
+            return;
+        }
+        releaseDiyCode(diyInfo);
+        deleteListener.onDelete(diyInfo);
     }
 
     interface OnDeleteListener {
@@ -114,42 +155,34 @@
         @Override
         public void onClick(@NonNull View v) {
             if (v.getId() == diyDelete.getId()) {
-                // The code is dropped only when a delete listener is set.
-                if (deleteListener != null) {
-                    // Boxed to Integer so that List.remove removes by value, not by index.
-                    Integer diyCode = info.diyCode;
-                    diyCodes.remove(diyCode);
-                    deleteListener.onDelete(info);
-                }
+                dispatchDiyDelete(info);
             } else {
                 super.onClick(v);
             }
         }
 
         public void showItem(DiyInfo info, int position) {
-            // Binding writes the new code into the DiyInfo itself.
-            if (info.diyCode == 0) {
-                info.diyCode = generateDiyCode();
-            }
-
-            if (!diyCodes.contains(info.diyCode)) {
-                diyCodes.add(info.diyCode);
-            }
+            claimDiyCode(info);
 
             this.info = info;
             this.position = position;
 
+            diyMode.setImageResource(getDiyIcon(info));
+            diyName.setText(info.add ? "" : info.diyName);
+            diyDelete.setVisibility(editing && !info.add ? View.VISIBLE : View.GONE);
+        }
+
+        @DrawableRes
+        private int getDiyIcon(DiyInfo info) {
             if (info.add) {
                 //添加按钮
-                diyMode.setImageResource(R.drawable.lightbelt_light_btb_mode_diy_add);
-                diyName.setText("");
-                diyDelete.setVisibility(View.GONE);
-            } else {
-                // The pressed icon shows only when the entry is selected and editing is off.
-                diyMode.setImageResource(info.selected && !editing ? R.mipmap.lightbelt_light_btb_mode_diy_press : R.mipmap.lightbelt_light_btb_mode_diy);
-                diyName.setText(info.diyName);
-                diyDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+                return R.drawable.lightbelt_light_btb_mode_diy_add;
             }
+            // The pressed icon shows only when the entry is selected and editing is off.
+            if (info.selected && !editing) {
+                return R.mipmap.lightbelt_light_btb_mode_diy_press;
+            }
+            return R.mipmap.lightbelt_light_btb_mode_diy;
         }
     }
 }
